The on-screen numeric keypad always offers a working "." key, even where only whole numbers make sense, such as piece counts. Whoever creates the keypad should be able to ask for one whose "." key is visibly disabled and does nothing, with the other keys in place. Existing keypads must stay as they are.

The keypad builds its "." button unconditionally, in `SPECIAL_KEY` colour and enabled. The two-argument constructor takes only the parent component and an optional action, so a screen that wants a whole number has no way to say so. It has to cope with a stray decimal point after the cashier has already pressed it.

I want the choice made at construction, next to the existing optional action. A third constructor parameter, `allowDecimal`, fits the way this class already chains constructors: the two-argument form delegates with `true`, and the one-argument form still goes through it with a null action. `SetNumberDialog` creates the panel with just `this`, so it compiles unchanged and gets the same keypad. A setter would allow switching later, but it would need a reference to the button and a way to recolour it afterwards. The colour goes into the `Key` constructor, so choosing it there is simpler.

Leaving the button out altogether is the other obvious route, but it would shift the bottom row: the action or Enter would slide into the column beside 0. Keeping the button in its cell, drawn in `DISABLED_KEY` and disabled, leaves the grid constraints untouched. With `new KeyboardNumpadPanel(dialog, null)` the "." key is enabled and in `SPECIAL_KEY`, both now and afterwards. With `new KeyboardNumpadPanel(dialog, null, false)`, which has no equivalent today, it is in `DISABLED_KEY` and `isEnabled()` returns false, so a click should fire nothing, assuming `ColorizedButton` behaves like an ordinary Swing button.

This governs the on-screen key only. A "." typed on a physical keyboard is not filtered, so a dialog that needs strict integers still has to validate its text. A test should pin down that the shorter constructors give an enabled "." key, that passing `false` disables only that key, and that the number and order of buttons is the same in both cases, with and without an action.

@@ -40,6 +40,16 @@
 	}
 	
 	public KeyboardNumpadPanel(Component parentComponent, Action action) {
+		this(parentComponent, action, true);
+	}
+	
+	/**
+	 * @param parentComponent component that receives the key events
+	 * @param action optional action that gets its own button, may be null
+	 * @param allowDecimal false disables the "." key, for entering whole numbers only;
+	 *        keys typed on a physical keyboard are not affected
+	 */
+	public KeyboardNumpadPanel(Component parentComponent, Action action, boolean allowDecimal) {
 		parent = parentComponent;
 		this.action = action;
 		
@@ -82,7 +92,10 @@
 		// weight. Extra width goes to their columns, while column 0 keeps the 50 px preferred
 		// width.
 		c.weightx = 1.0;
-		makeButton(this, new Key(".", KeyEvent.VK_DECIMAL, SPECIAL_KEY), gbLayout, c);
+		// The "." key keeps its cell even when it is disabled, so the row layout does not change.
+		Key decimalKey = new Key(".", KeyEvent.VK_DECIMAL, allowDecimal ? SPECIAL_KEY : DISABLED_KEY);
+		decimalKey.setEnabled(allowDecimal);
+		makeButton(this, decimalKey, gbLayout, c);
 		// Without an action, Enter spans the two remaining columns because of REMAINDER. With one,
 		// the action takes column 2 and Enter takes column 3.
 		if(action != null)
